Nudging the photo into place is tedious. Each tap on an arrow button moves the photo only 5 pixels, and each tap on plus or minus changes the zoom by one seek bar step. Getting the photo across the frame, or from normal size to full zoom, takes dozens of taps. Holding a button down does nothing more than one tap does. The arrow and zoom buttons should keep stepping for as long as they are held, and stop as soon as they are released. A single tap should still make exactly one step, and releasing after a hold should not add an extra step.

Today the four arrow buttons and the plus and minus buttons each have only a plain View.OnClickListener. The arrow handlers read the photo's x and y, then move one axis by 5 pixels. down and right add 5, while up and left subtract 5. The plus handler raises mSeekBar's progress by one unless it is already 20. The minus handler lowers it by one unless it is already 0. The seek bar listener then turns progress into scale at 0.2 per step.

A click fires only once, on release. These are ImageButtons with no long-click behaviour, so holding one for several seconds gives the same single step as a quick tap. That is the cause of the tedium. Moving the photo 100 pixels takes 20 taps, and zooming from progress 5 to 20 takes 15.

What I want is the familiar hold-to-repeat behaviour. A tap still runs the step once. Once the button has been held past a short delay, the step starts repeating at a steady interval until the finger lifts or slides off.

The code offers a few ways to do this. One is to set a long-click listener and start repeating from there. That needs the button made long-clickable, and it still needs a touch listener to notice the release, so it adds nothing. Another is to hand each button its own touch listener that repeats copied move or zoom code. That would spread six nearly identical listeners through onCreate. I prefer a single private helper, bindStepButton, that takes a button and a Runnable holding the step. It installs both the click listener and the touch listener that repeats the same Runnable. Each button's behaviour is then written once, and tapping and holding cannot drift apart.

The arrow steps become calls to a small moveImage(dx, dy) helper. It shifts only the axes whose offset is non-zero, so up and down still change only y, and left and right only x, as today. The old handlers read both coordinates and used one. The comment that explained this is replaced by a doc comment on moveImage. The plus and minus bodies keep their exact bound checks against 20 and 0. They just move from onClick into a Runnable's run. The seek bar then does the scaling exactly as before through onProgressChanged, and flag_value stays 0 during a hold, so each repeated step rescales the photo.

For the timing I use a Handler on the main looper, held in a field, with two constants. REPEAT_START_DELAY_MS is 400 and REPEAT_INTERVAL_MS is 60. On ACTION_DOWN the touch listener clears a repeated flag and posts the repeater after the start delay. The repeater sets the flag, runs the step and posts itself again after the interval. ACTION_UP and ACTION_CANCEL remove the pending repeater. The handler runs on the main thread, so the steps touch main_image and mSeekBar from the UI thread just as the click listeners do.

The tricky part is the release after a hold. The touch listener returns false for every event except a release after a hold, so the button still handles its own touch and delivers onClick on release. After a hold, that would add one unwanted extra step. So on ACTION_UP, if the repeater has run at least once, the listener returns true to consume the release, and it calls setPressed(false) itself. The view's own onTouchEvent never sees that release, and it would otherwise leave the button looking pressed. A tap shorter than the delay never sets the flag, so the release passes through and onClick fires exactly once, as today.

Sliding the finger off the button is the next edge case. The view already cancels the click in that case, but my repeater would keep running until the finger lifts. On ACTION_MOVE I therefore stop the repeater when the touch point leaves the view's bounds. The check is event.getX() or getY() below zero, or beyond the view's width or height. If the hold had already repeated and the finger then lifts outside, the release is still consumed and the button is unpressed, which is harmless.

A hold could also still be running when the activity goes to the background. That can happen if the reset dialog's Yes is reached some other way, or if the screen is simply left. To cover it I override onPause to call removeCallbacksAndMessages(null) on repeatHandler, so no step runs against a paused screen. The handler carries only the repeaters, so clearing everything it holds is safe.

Take a quick tap on down with the photo at y equal to 100. Under the present lines the click sets y to 105. Under the new lines the tap ends before 400 ms, the repeater never runs, the release passes through, onClick calls moveImage(0, 5), and y is again 105. Now hold down for one second from y equal to 100. Today nothing happens until release, and then y becomes 105. With the new lines the repeater runs at 400, 460, 520 and so on up to 940 ms, which is ten steps. y reaches 150, and the release is consumed, so no eleventh step follows.

The same hold on plus starting from progress 5 gives progress 15 and scale 3.0, where today it gives progress 6 and scale 1.2. Holding past progress 20 simply keeps hitting the existing upper-bound branch and changes nothing. Minus behaves the same way at 0.

The rotate, refresh, done and mask controls keep their own listeners, since repeating a 45 degree rotation or a reset makes no sense. The class header comment now mentions that the arrow and zoom buttons keep stepping while held. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. Nothing public changes. bitmpainfo, receivedbit and seekBarValue keep their names and behaviour, so the fragments and existing tests that use them are unaffected.

A test should pin down three things. A single tap on an arrow moves the photo exactly 5 pixels and on plus raises progress by exactly one. Holding a button past the start delay, with the main looper advanced, produces the expected number of steps. Releasing after a hold adds no extra step. It should also check that holding plus at progress 20 leaves the progress at 20, and that pausing the activity mid-hold stops further steps.

@@ -2,7 +2,8 @@
  * Lets the user place a photo inside the container view and then captures that view for cropping.
  * The photo comes in through the static receivedbit field, which bitmpainfo must set before this
  * activity starts. Touch gestures, the zoom seek bar, the arrow buttons and the rotate button
- * change only the ImageView's scale, position or rotation, never the bitmap itself. seekBarValue
+ * change only the ImageView's scale, position or rotation, never the bitmap itself. The arrow
+ * and plus/minus buttons step once per tap and keep stepping while held. seekBarValue
  * keeps the seek bar in step with scale changes made elsewhere. On done, the container is drawn
  * into a new bitmap, handed statically to CropAcivity, and that activity is started, after the
  * Addialogmain dialog closes when a network is connected.
@@ -18,7 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -53,6 +57,13 @@
     ImageButton plus,minus,down,up,left,right;
     Bitmap rotated_bitmap,resizedbitmap;
     private SeekBar mSeekBar;
+    /**
+     * Delay before a held arrow or zoom button starts repeating, and the pause between repeats
+     * after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     float initial_scaleX,initial_scaleY;
     /**
      * Set to 1 only while seekBarValue runs; onProgressChanged then skips rescaling so a scale set
@@ -96,9 +107,9 @@
         // times 0.2 mapping.
         main_image.setScaleX(1f);
         main_image.setScaleY(1f);
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindStepButton(plus, new Runnable() {
+            @Override
+            public void run() {
                 // Progress 20 is treated as the upper bound, which is a scale of 4.0.
                 if (mSeekBar.getProgress()==20){
                     // already at maximum zoom
@@ -128,9 +139,9 @@
             }
         });
 
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindStepButton(minus, new Runnable() {
+            @Override
+            public void run() {
                 // Progress 0 is the lower bound, shown as scale 0.1 rather than 0.
                 if (mSeekBar.getProgress()==0){
                     // already at minimum zoom
@@ -148,43 +159,32 @@
             }
         });
 
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap moves the view 5 pixels relative to its parent; only one axis changes
-                // per button, and the unused coordinate is just read.
-                float x=main_image.getX();
-                float y=main_image.getY();
-                main_image.setY(y+5);
-
-            }
-        });
-
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float x=main_image.getX();
-                float y=main_image.getY();
-                main_image.setY(y-5);
-            }
-        });
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float x=main_image.getX();
-                float y=main_image.getY();
-                main_image.setX(x-5);
-            }
-        });
-
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float x=main_image.getX();
-                float y=main_image.getY();
-                main_image.setX(x+5);
+        bindStepButton(down, new Runnable() {
+            @Override
+            public void run() {
+                moveImage(0, 5);
+            }
+        });
+
+        bindStepButton(up, new Runnable() {
+            @Override
+            public void run() {
+                moveImage(0, -5);
+            }
+        });
+
+        bindStepButton(left, new Runnable() {
+            @Override
+            public void run() {
+                moveImage(-5, 0);
+            }
+        });
+
+
+        bindStepButton(right, new Runnable() {
+            @Override
+            public void run() {
+                moveImage(5, 0);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,6 +247,75 @@
         });
     }
 
+    /**
+     * Makes a button run its step once per tap, and keep running it while the button is held so
+     * the photo can be moved or zoomed further without repeated tapping. After a hold the release
+     * does not count as an extra tap.
+     */
+    private void bindStepButton(final View button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            boolean repeated;
+            final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    step.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        repeatHandler.removeCallbacks(repeater);
+                        repeatHandler.postDelayed(repeater, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button ends the hold.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            repeatHandler.removeCallbacks(repeater);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeater);
+                        if (repeated) {
+                            // The hold already applied its steps, so the release is consumed
+                            // instead of being delivered as one more click.
+                            view.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeater);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shifts the photo by the given number of pixels relative to its parent; an axis with a zero
+     * offset is left untouched, so each arrow button changes only one axis.
+     */
+    private void moveImage(float dx, float dy) {
+        if (dx != 0) {
+            main_image.setX(main_image.getX() + dx);
+        }
+        if (dy != 0) {
+            main_image.setY(main_image.getY() + dy);
+        }
+    }
+
     @Override
     public void seekBarValue(float scale, int flag) {
         flag_value=flag;
@@ -260,6 +329,13 @@
         }
         // Cleared afterwards so later user drags on the bar rescale the image again.
         flag_value=0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still in progress when the screen is left would otherwise keep stepping.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
